The Glide engine always animates GIFs in the full-size preview and always tells the picker it supports animated GIFs. An app cannot get still previews instead, even though playing large GIFs costs memory and CPU and some apps simply want a static picker. We need a way to choose, when the engine is created, whether full GIF images animate. When animation is off, a GIF should show its first frame, fitted and prioritised like any other image, and the engine should report that it does not support animation. Existing users who create the engine as they do today must see no change.

Today the engine has no configuration at all. `loadGifImage` always builds its request from `Glide.with(context).asGif()`, so every GIF opened in the preview is decoded as an animated drawable and played. `supportAnimatedGif` is hard-wired to return true. The engine therefore advertises animation support unconditionally. The only ways to get still GIF previews would be to subclass or copy the class and change those two spots.

The thing that should vary is one yes-or-no choice that belongs to the engine instance. I will store it in a final boolean field, `animateGif`, set through a constructor. The class has no constructor today, so callers use the implicit no-argument one. I keep that form as an explicit no-argument constructor that delegates with true. Anyone who writes `new GlideImageLoader()` keeps exactly the current behaviour: GIFs come through `asGif()` and `supportAnimatedGif` returns true. The new constructor takes the boolean for apps that want static previews.

I considered a setter instead of a constructor argument. The engine is handed to the picker once and then called from its views. Making the flag final avoids having the answer from `supportAnimatedGif` change partway through a session. A static switch would affect every instance in the process, which is worse. Overriding `loadGifImage` in a subclass is possible, but it would leave `supportAnimatedGif` out of step unless the subclass also remembers to override that.

When the flag is false, `loadGifImage` builds its request with `asBitmap()` instead of `asGif()`. For a GIF source, Glide's bitmap path decodes the first frame. I do not route the call to `loadImage`, because `asDrawable()` there would let Glide choose a GIF drawable again and the image would animate anyway. The request is still held as `RequestBuilder<?>`, and the same `apply` chain follows it: `override(resizeX, resizeY)`, `Priority.HIGH` and `fitCenter()`. So sizing, priority and scaling stay identical between the two branches. Only the decoded type differs.

`supportAnimatedGif` now returns `animateGif`. The picker probably uses this answer to decide how it treats GIF items, and it should never be told animation is available when the engine will not deliver it. Even if the picker calls `loadGifImage` regardless of the answer, the bitmap branch still yields a correct still image. The two changes therefore protect each other.

The thumbnail methods already decode with `asBitmap()` and never animate, so they need no change. The comments do need mending. The header says full-image methods load "a drawable or GIF". The comment in `loadGifImage` says it differs from `loadImage` only by `asGif()`. The Javadoc on `supportAnimatedGif` says it returns true. I update each to mention the first-frame case, and I document both constructors.

As an example, take a three-frame GIF opened with resizeX 1080 and resizeY 1920. Under the present lines, and under the new lines with `new GlideImageLoader()` or `new GlideImageLoader(true)`, the view receives an animated drawable fitted within 1080 by 1920 that cycles through the three frames, and `supportAnimatedGif()` returns true. With `new GlideImageLoader(false)`, the view receives a bitmap of the first frame, fitted within the same 1080 by 1920 box at high priority, and `supportAnimatedGif()` returns false. A non-GIF JPEG passed to `loadGifImage` with the flag off decodes as an ordinary bitmap, just as it would through the thumbnail path.

A test should pin down three things. `supportAnimatedGif` should return true for the no-argument and true-argument constructors and false for the false-argument one. With animation on, `loadGifImage` should put an animated GIF drawable into the view. With animation off, it should put a bitmap drawable there, sized within the requested bounds. A check that `loadImage` and the two thumbnail methods behave the same under either setting guards against the flag leaking into paths it should not touch.

@@ -2,7 +2,8 @@
  * Implements Matisse's ImageEngine with Glide, building one request per call and loading it into
  * the given ImageView. Thumbnail methods decode a bitmap, size it to a square and center-crop it,
  * showing the placeholder meanwhile. Full-image methods load a drawable or GIF sized resizeX by
- * resizeY, fit-centred, at high priority.
+ * resizeY, fit-centred, at high priority. GIF animation can be switched off at construction, in
+ * which case GIFs show their first frame as a still bitmap.
  */
 package app.image;
 
@@ -21,6 +22,25 @@
  * Image loading implementation based on Glide.
  */
 public class GlideImageLoader implements ImageEngine {
+
+    /** Whether full GIF images are played as animations rather than shown as a still frame. */
+    private final boolean animateGif;
+
+    /**
+     * Creates a loader that plays animated GIFs.
+     */
+    public GlideImageLoader() {
+        this(true);
+    }
+
+    /**
+     * Creates a loader with GIF animation turned on or off.
+     *
+     * @param animateGif true to play GIFs in loadGifImage, false to show only their first frame
+     */
+    public GlideImageLoader(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -62,8 +82,11 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // Same as loadImage, except the builder comes from asGif() instead of asDrawable().
-        RequestBuilder<?> request = Glide.with(context).asGif().load(uri);
+        // Same as loadImage, except the builder comes from asGif() instead of asDrawable(), or
+        // from asBitmap() when animation is off, which decodes only the GIF's first frame.
+        RequestBuilder<?> request = animateGif
+                ? Glide.with(context).asGif().load(uri)
+                : Glide.with(context).asBitmap().load(uri);
         request.apply(((RequestOptions) new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH))
@@ -73,11 +96,12 @@
 
     /**
      * Returning true tells Matisse this engine can show animated GIFs, which loadGifImage loads
-     * through asGif.
+     * through asGif. Returns false when the engine was created with animation turned off, in
+     * which case loadGifImage shows a still first frame.
      */
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGif;
     }
 
 }
